The upload screen's tests cover only one happy path: two readings recorded offline, one failed press of Cargar, then one successful upload. Nothing checks that a failed attempt leaves the readings pending and sends nothing. Nothing checks that a later upload sends only readings added since the previous one. Nothing covers a device with no readings at all. The "run the upload and wait for it" steps are also written inline, so each new case would have to copy them. Please broaden the coverage of these three behaviours, since they are what users rely on when syncing readings.

Today the upload test opens the screen with two readings stored while the network is off. It presses Cargar and checks the toast "No hay conexión a internet, favor de revisar configuración". Then it turns the network on, overrides the AsyncTask executor so the work runs inline, clicks again, idles the main looper, and checks the result. After the no-connection toast it asserts nothing else. A bug that sent some of them before noticing the lack of network would pass unnoticed as long as the toast text came out right.

So the first point to cover is the failed attempt itself. Right after that toast I want lblConteo to still read "Hay un total de 2 registros sin subir", and the fake server's puntos map to still be empty. Checking the label rather than querying the status column directly avoids assuming which value the app stores for a pending row. The later assertion "1;1" only tells me what an uploaded row looks like. The empty-map check should hold because the readings are registered with red(false). The main screen therefore probably has had no chance to push anything itself.

The second point is incremental behaviour. The existing test shows that once both rows have status 1, a further press gives "No se encontraron datos para subir". It never shows that a reading added after an upload is picked up alone, and that the earlier one is not sent again. My new case records one reading offline, uploads it, records a second offline, then reopens the screen through the menu. For example, with readings "4.5" and then "3.25": under the current coverage nothing pins the second upload. Under the new case the reopened screen must say "Hay un total de 1 registros sin subir". After Cargar the toast must be "1 Registros insertados correctamente", the label must drop to 0, and filas must return "1;1". The server must hold the value "3.25" under IMEI + "/2" and exactly two entries. The existing "7" to "7.0" comment suggests values travel as doubles. "3.25" survives that unchanged, so its expected text is safe.

Reopening the screen is done with the existing subir helper. It clicks optSubir again and builds the activity from the next started intent. A second click starts a fresh intent, so calling it twice in one test should work. The old SubirDatos instance is simply abandoned.

The third point is the empty database. Here the screen should show "Hay un total de 0 registros sin subir". Pressing Cargar should give "No se encontraron datos para subir", leave the label at zero, and send nothing. The file-upload test relies on the network being on by default, so this case needs no red(true).

To avoid copying the executor override, click and looper idle into every case, I pull them into a small helper next to subir. It takes the screen and performs one full upload. The comment explaining why the executor is overridden moves into the helper, where it stays true. The existing test then calls the helper for its successful upload, with the same sequence of calls as before. I keep the initial offline click as a plain performClick, as it is now, because that path is expected to stop before any background work. Its final "nothing left" click also stays plain. By then the executor is already overridden, and that message presumably does not need the looper anyway.

I considered checking the status column with a literal pending value instead of the label. The label is what the user sees and what the existing test already compares, so it is the sturdier check. I also considered folding the incremental scenario into the existing test by registering a third reading at the end. That would make one long test fail for several unrelated reasons, so separate cases read better.

The one new import is assertTrue, needed for the emptiness checks on servidor.puntos. Everything else the new cases call is already used in this file: abrir, red, registrar, subir, texto, aviso, filas, servidor.puntos and IMEI.

No existing assertion is loosened or dropped. The first test gains two checks and loses only the inline lines that the helper now performs. The file-upload test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,15 @@
 		return Robolectric.buildActivity(SubirDatos.class, shadowOf(act).getNextStartedActivity()).setup().get();
 	}
 
+	/** Presses Cargar and lets the upload finish. */
+	void cargar(SubirDatos sd) {
+		// AsyncTask work runs inline within the click, and idling the main looper then delivers
+		// its result to the screen.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		sd.findViewById(R.id.btnCargar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void uploadsPendingReadings() {
 		RegistroActivity act = abrir();
@@ -40,13 +50,12 @@
 		assertEquals("Hay un total de 2 registros sin subir", texto(sd, R.id.lblConteo));
 		sd.findViewById(R.id.btnCargar).performClick();
 		assertEquals("No hay conexi\u00f3n a internet, favor de revisar configuraci\u00f3n", aviso());
+		// A failed attempt leaves both readings pending and sends nothing.
+		assertEquals("Hay un total de 2 registros sin subir", texto(sd, R.id.lblConteo));
+		assertTrue(servidor.puntos.isEmpty());
 
 		red(true);
-		// AsyncTask work now runs inline within the click, and idling the main looper then
-		// delivers its result to the screen.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		sd.findViewById(R.id.btnCargar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cargar(sd);
 		assertEquals("2 Registros insertados correctamente", aviso());
 		assertEquals("Hay un total de 0 registros sin subir", texto(sd, R.id.lblConteo));
 		assertEquals("1;1", filas("SELECT status FROM puntos"));
@@ -56,6 +65,29 @@
 		sd.findViewById(R.id.btnCargar).performClick();
 		// Both rows now have status 1, so nothing is left pending.
 		assertEquals("No se encontraron datos para subir", aviso());
+	}
+
+	@Test
+	public void uploadsOnlyReadingsAddedSinceLastUpload() {
+		RegistroActivity act = abrir();
+		red(false);
+		registrar(act, 19.5, "4.5");
+		red(true);
+		cargar(subir(act));
+		assertEquals("1 Registros insertados correctamente", aviso());
+
+		red(false);
+		registrar(act, 19.6, "3.25");
+		red(true);
+		// Reopening the screen counts only the reading added after the first upload.
+		SubirDatos sd = subir(act);
+		assertEquals("Hay un total de 1 registros sin subir", texto(sd, R.id.lblConteo));
+		cargar(sd);
+		assertEquals("1 Registros insertados correctamente", aviso());
+		assertEquals("Hay un total de 0 registros sin subir", texto(sd, R.id.lblConteo));
+		assertEquals("1;1", filas("SELECT status FROM puntos"));
+		assertEquals("3.25", servidor.puntos.get(IMEI + "/2").get("valor"));
+		assertEquals(2, servidor.puntos.size());
 	}
 
 	@Test
@@ -74,4 +106,15 @@
 		shadowOf(sd).clickMenuItem(R.id.optSubirArchivo);
 		assertEquals("Hubo un error al subir el archivo.", aviso());
 	}
+
+	@Test
+	public void reportsNothingToUploadWhenEmpty() {
+		RegistroActivity act = abrir();
+		SubirDatos sd = subir(act);
+		assertEquals("Hay un total de 0 registros sin subir", texto(sd, R.id.lblConteo));
+		cargar(sd);
+		assertEquals("No se encontraron datos para subir", aviso());
+		assertEquals("Hay un total de 0 registros sin subir", texto(sd, R.id.lblConteo));
+		assertTrue(servidor.puntos.isEmpty());
+	}
 }
